The group schedule tests cannot tell which day's classes the list shows. After a refresh moves to the opening day they compare only titles, which are the same every day, so a list stuck on the old day, or an empty one, would pass. Only one class's details are checked, and an opening that has already passed is not covered. The tests should prove that the listed classes belong to the chosen or opening day, that a plain refresh asks again for the same week, and that a past opening leaves the strip alone. Every existing check must still hold.

The weak point is the last part of the refresh test. It sets the opening a week ahead, pulls, checks that `strip.firstDay` and `strip.currentDay` are the opening day, and then compares `titles` with `activity.shownClassTitles()`. The comment beside that comparison gives the problem away: the opening day shows the same titles because every day has the same classes. So the comparison holds whether the list has moved on or not.

Take a run on Monday 10 March 2025. The opening is 17 March. Suppose the strip moves to the 17th and the week is requested, but the list keeps the rows of the 10th. Under the present lines the two strip checks pass, the titles match, and the request `year=2025&week=12` is in the log. The whole test is green while the user looks at the wrong day. If both readings of the list are empty, the title comparison passes too.

What does differ between days is the class id. The day test already relies on this: it expects `PARAM_ID` of the started intent to be `yoga-` followed by the day as yyyyMMdd. The id is therefore the natural witness of which day is listed, and it is reached the way a user reaches it, by tapping the class. I want a helper that taps every class in the list and returns the ids it opened, and one that says which ids a day should have.

With those, the March example reads differently. `classIdsOf(openingDay)` gives `boxing-20250317`, `pilates-20250317` and `yoga-20250317`. A stale list answers with the same three names ending in `20250310`, and the comparison fails. An empty list answers with an empty list of ids and fails as well. The title comparison stays, since it still says something about what is drawn, but it no longer carries the proof alone.

I considered reading ids from the adapter's items instead of tapping. That would tie the test to the adapter's types and would skip the click handling, which is the part that can hand over the wrong id. Putting dates into the titles of the stand-in data would also tell days apart, but that data probably serves other screens' tests, and `shownClassTitles` is internal precisely so they can reuse it. I leave both alone.

The tapping helper has to cope with a small screen. A `RecyclerView` has view holders only for rows it has laid out, so the helper scrolls to each adapter position and drains the main looper before asking for the holder. It takes only rows that are shown and contain `scheduleItemTitleView`, so a header is not tapped. A missing holder or a tap that opens nothing fails loudly instead of shortening the result unnoticed. An intent without an id drops out, and the comparison then fails because one id is missing.

Both lists are in alphabetical order. I do not want these checks to decide in what order the classes of a day appear; the existing day test already taps one particular row and expects yoga. I compare lists and not sets, though, because a class listed twice should be seen as an error, and a set would swallow it.

The day test looks at a single started intent, so boxing and pilates could both open yoga's details unnoticed. A separate case picks tomorrow on the strip and expects all three ids of tomorrow. I use tomorrow rather than today on purpose: a class that has already begun might react differently to a tap, and that would still have to be checked in the screen's code. Tomorrow and the opening day avoid the question.

The refresh test also does two jobs in one body. It checks that a pull loads exactly once more, and then that a pull before the opening moves the strip. If the first half breaks, the second never runs. I split it. The plain refresh case keeps the `loads + 1` check and adds that this one load is for the week of the current day, that the strip stays on that day, and that the same titles are shown again, with a check that there were titles to begin with.

The opposite side of the opening is missing altogether. A club whose `scheduleOpenAt` lies a week in the past is probably the ordinary state of a club once its schedule is open, and a wrong comparison there would throw the user back to last week. The new case stores such an opening, pulls, and expects `firstDay` and `currentDay` to be what they were, with one more load of the current week. Two cases now store an opening, so that step becomes a small function which still falls back to `Club(1)` when the database has none.

The request check can be firmer as well. Today it asks only whether the opening week's request is somewhere in `server.requests`, so a request made before the pull would satisfy it. I count the requests for that week before and after, and require the count to grow. I do not demand exactly one, because moving the strip and refreshing might each ask for the week, and the present test sets no such limit.

The year in that request must remain the week-based one, so the counting helper builds the text from `weekyear` and `weekOfWeekyear`. For an opening on 31 December 2024 it looks for `year=2025&week=1`, exactly as the present check does; using the calendar year would look for 2024 and miss it. `LocalDate` offers both properties, so the helper takes a plain day and serves the current week and the opening week alike.

Nothing outside the test class has to change: `shownClassTitles` keeps its signature and behaviour, the new helpers are private, and the imports already present cover them. The description at the top should say why ids are used and mention the past opening. The one assumption to confirm when running it is that moving straight to the opening works without an earlier pull, which the present test happens to make first; since the opening is stored after the screen is up in both versions, it is probably read on each refresh.

@@ -2,9 +2,10 @@
  * Drives the group schedule screen of club 1 inside DesignActivity against a StandInServer.
  * shownClassTitles lists the titles of the rows that are shown once the main looper has drained.
  * It is internal so other screen tests can reuse it. The tests pick a day on the WeekStripView and
- * open a class. They also trigger pull-to-refresh through the SwipeRefreshLayout listener and
- * count the schedule requests the server logged. When the club's schedule opens a week ahead, a
- * refresh moves the strip to the opening day and asks for that week.
+ * open its classes. The ids that open tell which day is listed, since the titles are the same every
+ * day. They also trigger pull-to-refresh through the SwipeRefreshLayout listener and count the
+ * schedule requests the server logged. When the club's schedule opens a week ahead, a refresh moves
+ * the strip to the opening day and asks for that week. An opening in the past leaves the strip alone.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -75,6 +76,17 @@
      */
     private fun scheduleLoads() = server.requests.count { it.startsWith("GET /clubs/1/schedule?") }
 
+    /**
+     * Counts the requests for the week [day] is in. The week is named by its week-based year, not the
+     * calendar year, so a week crossing the new year is asked for with the year that owns it.
+     */
+    private fun weekLoads(day: LocalDate) =
+        server.requests.count { it == "GET /clubs/1/schedule?year=${day.weekyear}&week=${day.weekOfWeekyear}" }
+
+    /** The ids of all classes the server has on [day], in alphabetical order. */
+    private fun classIdsOf(day: LocalDate) =
+        listOf("boxing", "pilates", "yoga").map { "$it-" + day.toString("yyyyMMdd") }
+
     /** What a pull on the list does: SwipeRefreshLayout tells its listener. */
     private fun pullToRefresh() {
         // The listener is kept in a private field, so it is read by reflection and then called as
@@ -83,6 +95,29 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Sets the opening on the stored club, or on a new club 1 if the database has none. */
+    private fun openScheduleAt(opening: DateTime) {
+        val clubs = App.component.databaseHelper.get().clubDao
+        clubs.createOrUpdate((clubs.queryForId(1L) ?: Club(1)).apply { scheduleOpenAt = opening })
+    }
+
+    /** Taps every class in the list and returns the ids whose details opened, in alphabetical order. */
+    private fun tappedClassIds(): List<String> {
+        ShadowLooper.idleMainLooper()
+        val list = activity.findViewById<RecyclerView>(R.id.groupScheduleRecycleView)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // A row has a view holder only once the list has scrolled to it and laid it out.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Only classes have a title view, so a header is not tapped.
+            row.takeIf { it.isShown }?.findViewById<TextView>(R.id.scheduleItemTitleView)?.let {
+                row.performClick()
+                shadowOf(activity).nextStartedActivity.getStringExtra(PARAM_ID)
+            }
+        }.sorted()
+    }
+
     @Test
     fun anotherDayShowsThatDaysClassesAndATapOpensTheClassDetails() {
         val tomorrow = LocalDate.now().plusDays(1)
@@ -103,31 +138,64 @@
     }
 
     @Test
-    fun pullToRefreshAsksTheServerAgainAndAWeekBeforeTheOpeningMovesToTheOpeningDay() {
+    fun everyClassOfTheChosenDayOpensItsOwnDetails() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        strip.findViewWithTag<View>(tomorrow).performClick()
+
+        assertEquals(classIdsOf(tomorrow), tappedClassIds())
+    }
+
+    @Test
+    fun pullToRefreshAsksTheServerAgainForTheSameWeek() {
         val titles = activity.shownClassTitles()
+        assertTrue(titles.isNotEmpty())
+        val day = strip.currentDay.toLocalDate()
+        val loadsOfWeek = weekLoads(day)
         // The request count before the refresh, so exactly one more load can be expected.
         val loads = scheduleLoads()
 
         pullToRefresh()
 
         assertEquals(loads + 1, scheduleLoads())
+        assertEquals(loadsOfWeek + 1, weekLoads(day))
+        assertEquals(day, strip.currentDay.toLocalDate())
+        assertEquals(titles, activity.shownClassTitles())
         // The refresh indicator is off again once the reload has finished.
         assertFalse(swipe.isRefreshing)
-
-        val db = App.component.databaseHelper.get()
+    }
+
+    @Test
+    fun pullToRefreshAfterTheOpeningLeavesTheStripAlone() {
+        val firstDay = strip.firstDay.toLocalDate()
+        val currentDay = strip.currentDay.toLocalDate()
+        val loadsOfWeek = weekLoads(currentDay)
+        openScheduleAt(DateTime.now().minusWeeks(1))
+
+        pullToRefresh()
+
+        assertEquals(firstDay, strip.firstDay.toLocalDate())
+        assertEquals(currentDay, strip.currentDay.toLocalDate())
+        assertEquals(loadsOfWeek + 1, weekLoads(currentDay))
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshAWeekBeforeTheOpeningMovesToTheOpeningDay() {
+        val titles = activity.shownClassTitles()
         val opening = DateTime.now().plusWeeks(1)
-        // The opening is set on the stored club, or on a new club 1 if the database has none.
-        db.clubDao.createOrUpdate((db.clubDao.queryForId(1L) ?: Club(1)).apply { scheduleOpenAt = opening })
+        val openingDay = opening.toLocalDate()
+        val loadsOfWeek = weekLoads(openingDay)
+        openScheduleAt(opening)
 
         pullToRefresh()
 
-        assertEquals(opening.toLocalDate(), strip.firstDay.toLocalDate())
-        assertEquals(opening.toLocalDate(), strip.currentDay.toLocalDate())
-        // The opening day shows the same titles, since every day has the same classes.
+        assertEquals(openingDay, strip.firstDay.toLocalDate())
+        assertEquals(openingDay, strip.currentDay.toLocalDate())
+        assertTrue(weekLoads(openingDay) > loadsOfWeek)
+        // The opening day shows the same titles, since every day has the same classes. Only the ids
+        // prove that the list has moved on with the strip.
         assertEquals(titles, activity.shownClassTitles())
-        // The week is named by its week-based year, not the calendar year, so a week crossing the
-        // new year is asked for with the year that owns it.
-        assertTrue("GET /clubs/1/schedule?year=${opening.weekyear}&week=${opening.weekOfWeekyear}" in server.requests)
+        assertEquals(classIdsOf(openingDay), tappedClassIds())
         assertFalse(swipe.isRefreshing)
     }
 }
